On the screen for choosing a contact to merge with, typing in the search box does nothing to the list until the search key sends a new query. Someone who already has the right person among the loaded rows must scroll or wait for the server. Typing should narrow the loaded contacts at once by name, phone or email, ignoring letter case, and emptying the box should bring all of them back. A contact already picked must stay in the list whatever is typed, so nobody merges with a row they can't see. The search key keeps querying the server.

Today the text watcher does one thing after each change: it trims the text in searchEdit and shows or hides clearLayout. The only path from the box to the list is the editor action, which on IME_ACTION_SEARCH stores the trimmed text in keyword and calls searchMergers. So a person who types part of a name sees the clear icon appear and the rows stay exactly as they are. The comment above the editor action says as much: typing only toggles the icon.

The data needed to do better is already in memory. contacts holds what the last search returned, and filteredContacts is the list the adapter draws. Keeping the two apart only pays off if the second can be a subset of the first, so I want afterTextChanged to refill filteredContacts from contacts with the rows that match. I clear and refill it rather than assign a new list, because the adapter holds that reference, and then call notifyDataSetChanged.

The obvious alternative is to call searchMergers from the watcher. I reject it because that method sends a request and puts up the progress dialog, so every keystroke would interrupt the typing, and answers could come back out of order. Narrowing locally costs one pass over rows that are already loaded. The search key stays as the way to reach contacts the last query did not return, which still matters when nothing loaded matches and the list goes empty.

Take two loaded rows, Anna with phone 13800001111 and Boris with phone 13900002222 and no email, with nothing selected. Typing "AN" today shows the icon and leaves both rows. Under the new behaviour the text is lowered to "an", "anna" contains it and Anna stays, while neither "boris" nor the phone does and Boris drops out. Typing "139" instead keeps only Boris. Lowering both sides with Locale.ROOT keeps the comparison independent of the device language.

Selection is the part that needs care. If a picked row could be typed out of the list, the merge button would stay on screen while the contact it acts on is gone from view. I could drop the selection at that moment, but losing a choice because of a keystroke is surprising. Keeping any row whose isSelected is true, match or not, is simpler: with Boris picked, typing "an" leaves both Anna and Boris. It also means a selected row among the loaded contacts is never missing from filteredContacts, so code that clears the other marks by walking that list probably needs no change; I still want to check that against the row tap handler. A row that is deselected while it does not match simply stays until the next change of text.

Empty text has to be its own case. A contact may lack an email or a phone, so the field check treats null as no match; a row with every field null would then fail even against an empty string. Accepting every row when the text is empty avoids that and gives the clear icon its meaning: onClick empties the box, the watcher runs, and the full result of the last search returns without a request. Text of only spaces is trimmed to empty and behaves the same way.

One limit I accept is that the server may match on something other than these three fields. Such a row can vanish once the text changes after a search, even if the user types back to the same word. Clearing the box or searching again brings it back, and guessing at the server's rules here would be worse.

Two comments stop being accurate and need rewording: the one on the editor action and the one on the clear icon. A test should pin down a match on each of name, phone and email, a difference in case, a null email, a selected row that does not match, and an emptied box restoring every row in its earlier order.

@@ -42,6 +42,7 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class C_Activity_ContantMerge extends BaseActivity implements View.OnClickListener,
         AdapterView.OnItemClickListener {
@@ -384,9 +385,9 @@
                     @Override
                     public boolean onEditorAction(TextView v, int actionId,
                             KeyEvent event) {
-                        // Only the search action runs a query; typing only toggles the clear icon
-                        // through searchWatcher. Returning false leaves the default editor
-                        // handling in place.
+                        // Only the search action runs a query; typing toggles the clear icon and
+                        // narrows the loaded contacts through searchWatcher. Returning false
+                        // leaves the default editor handling in place.
                         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                             keyword = searchEdit.getText().toString().trim();
                             searchMergers();
@@ -431,7 +432,8 @@
 
     @Override
     public void onClick(View v) {
-        // Clearing the text does not run a new search, so the list keeps the last results.
+        // Clearing the text does not run a new search; searchWatcher brings back all the results
+        // of the last one.
         if (v.getId() == R.id.ll_imgClear) {
             searchEdit.getText().clear();
             clearLayout.setVisibility(View.INVISIBLE);
@@ -487,6 +489,39 @@
             } else {
                 clearLayout.setVisibility(View.VISIBLE);
             }
+            narrowContacts(searchEdit.getText().toString().trim());
         }
     };
+
+    /**
+     * Refills filteredContacts from contacts, the result of the last search, with the rows that
+     * match text; an empty text brings all of them back. A selected row always stays, so typing
+     * never hides the contact the merge button acts on.
+     */
+    protected void narrowContacts(String text) {
+        String wanted = text.toLowerCase(Locale.ROOT);
+        filteredContacts.clear();
+        for (ContactItem item : contacts) {
+            if (wanted.length() == 0 || item.isSelected()
+                    || contactMatches(item, wanted)) {
+                filteredContacts.add(item);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Looks for wanted, which must be in lower case, in the name, phone and email.
+     */
+    private boolean contactMatches(ContactItem item, String wanted) {
+        return fieldContains(item.getName(), wanted)
+                || fieldContains(item.getMobilephone(), wanted)
+                || fieldContains(item.getEmail(), wanted);
+    }
+
+    private boolean fieldContains(String field, String wanted) {
+        // A contact may lack a phone or an email; a missing field never matches.
+        return field != null
+                && field.toLowerCase(Locale.ROOT).contains(wanted);
+    }
 }
